When a thumbnail cannot be produced, the decoder fails without saying why. A file path that has no entry in the shared id cache ends in a bare NullPointerException from unboxing. The custom decoders and the MediaStore thumbnail lookup can quietly return null, so the image loader sees "no bitmap" with no hint of which route failed or for which file. I want every such failure to surface as an IOException. Its message should name the path and the decoding route, so a failed thumbnail in the gallery can be traced to its cause.

The decoder picks one of three routes from static flags. With useCustomDecoder set, mode 1 goes to MediaUtils.decodeBitmapToSize and any other mode goes to MediaUtils.decodeSampledBitmap. Otherwise it resolves a media id and asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND thumbnail. The id comes from idCache when that map is set, and from ImageRepository.queryImageId when it is not. Whatever the chosen route returns is handed straight back to the image loader.

There are two weak spots. First, the cache lookup assigns idCache.get(path.hashCode()) to a primitive long. A missing key unboxes null and throws NullPointerException. The comment above it admits this and simply demands that the cache hold every path. ImageRepository is probably what fills that map, and EncyGroupAdapter flips useCustomDecoder, so a path can plausibly reach the decoder before or after the map covers it. The NPE then says nothing about which file or key was missing. Second, none of the routes checks its result. getThumbnail returns null when there is no thumbnail for the id, and the MediaUtils decoders can probably return null for unreadable files. The loader gets a null bitmap and can only report a generic decoding failure, with no route and no path.

The interface already declares IOException, and the loader probably reports an IOException from the decoder as an I/O failure carrying the exception. So turning these cases into IOExceptions with a descriptive message is the natural fit. I prefer this to falling back to queryImageId on a cache miss. A fallback would hide the fact that the cache is out of step with what is displayed, and it would run a content query on every miss. Making the miss visible is the point here.

For the cache, I read the value into a boxed Long and throw an IOException on null. The message names the path, the hashCode key that was looked up and the map's size, which tells apart an empty map from a map that just lacks this path. The comment above it currently says a miss throws NullPointerException, so it has to change to describe the new behaviour. For the results, a small private static helper takes the bitmap, the path and a route description, and throws when the bitmap is null. Each route calls it. The custom routes name the decoder and the mode, and the MediaStore route names the media id, so the message carries the value that led to the failure. The header comment of the file also gains a sentence saying that these failures come out as IOExceptions.

Two examples. Suppose idCache is set but lacks "/sdcard/a.jpg". Today the lookup throws NullPointerException with no message. Afterwards it throws IOException "No media id cached for /sdcard/a.jpg (key …, N entries)", where the key is that string's hashCode and N is the map's current size. Now suppose the cache resolves the path to id 42 and getThumbnail returns null. Today decode returns null. Afterwards it throws IOException "Decoding returned no bitmap via MediaStore mini thumbnail (media id 42) for /sdcard/a.jpg".

Some things stay exactly as they are. The early return of null when idCache is set and path is null is separate from these failures and stays. The choice of route by useCustomDecoder and mode does not change. Successful decodes return the same bitmap as before, and the options with inSampleSize 2 still reach getThumbnail. What a caller will notice is that a missing bitmap is no longer a null return but an IOException, so the loader's failure reason for those images probably moves from a decoding error to an I/O error, now with a message.

Tests should cover four cases. With idCache set to an empty map, decoding a file URI should throw IOException whose message contains the path, not NullPointerException. With useCustomDecoder true and a path the MediaUtils decoder cannot read, the message should name decodeSampledBitmap and mode 0. A resolvable path should still return the same non-null bitmap. With idCache set and a null path, the result should still be null.

@@ -2,6 +2,8 @@
  * Universal Image Loader decoder that turns a file URI into a Bitmap by one of three routes,
  * chosen from static flags shared by all instances. When useCustomDecoder is set, it uses one of
  * two MediaUtils decoders; otherwise it fetches the MediaStore mini thumbnail by media id.
+ * A path missing from idCache, or a route that yields no bitmap, fails with an IOException whose
+ * message names the path and the route, so the loader can report why the image did not load.
  */
 package com.lanvanor.hidefilelibrary.thumbnail;
 
@@ -49,8 +51,10 @@
             // decodeSampledBitmap.
             if (mode == 1) {
                 originBitmap = MediaUtils.decodeBitmapToSize(path, mode);
+                requireDecoded(originBitmap, path, "decodeBitmapToSize (mode " + mode + ")");
             } else {
                 originBitmap = MediaUtils.decodeSampledBitmap(path);
+                requireDecoded(originBitmap, path, "decodeSampledBitmap (mode " + mode + ")");
             }
         } else {
             long mediaId;
@@ -58,15 +62,31 @@
                 if (null == path) {
                     return null;
                 }
-                // idCache is keyed by path.hashCode(). A path with no entry unboxes null and
-                // throws NullPointerException, so the cache must hold every decoded path.
-                mediaId = idCache.get(path.hashCode());
+                // idCache is keyed by path.hashCode(). A path with no entry is reported as an
+                // IOException naming the path and key instead of failing on a null unboxing.
+                Long cachedId = idCache.get(path.hashCode());
+                if (null == cachedId) {
+                    throw new IOException("No media id cached for " + path
+                            + " (key " + path.hashCode() + ", " + idCache.size() + " entries)");
+                }
+                mediaId = cachedId;
             } else {
                 mediaId = ImageRepository.queryImageId(context, path);
             }
             originBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images
                     .Thumbnails.MINI_KIND, options);
+            requireDecoded(originBitmap, path, "MediaStore mini thumbnail (media id " + mediaId + ")");
         }
         return originBitmap;
     }
+
+    /**
+     * Turns a null result from one of the decoding routes into an IOException that names the
+     * route and the path, so the loader reports why the image failed.
+     */
+    private static void requireDecoded(Bitmap bitmap, String path, String route) throws IOException {
+        if (null == bitmap) {
+            throw new IOException("Decoding returned no bitmap via " + route + " for " + path);
+        }
+    }
 }
